The home screen depends on a fresh download every time the activity is created. If the download delivers nothing, probably because the device is offline, the slots stay empty, and processJson receiving null would likely crash. A rotation re-downloads everything and, when HomeOnLoad is on, shows the on-load interstitial again.

The screen should keep working without a connection by showing the last home document that loaded completely, and say so. A recreated activity should rebuild its slots from what it already had, without a new download or a second on-load ad.

Today onCreate builds a DownloadWebpageTask whose AsyncResult callback hands the delivered JSONObject straight to processJson. That method fills the ten slots, reads HomeOnClick into a field and, when HomeOnLoad is "true", requests the on-load interstitial with a listener that shows it as soon as it loads. Nothing about the document outlives the activity instance. The only place it is parsed is inside that one callback.

That causes two problems. The first is a failed download. I expect DownloadWebpageTask probably hands null to onResult when the fetch or the parse fails. In that case the first line of processJson, response.getJSONArray("home"), throws a NullPointerException. The catch there only handles JSONException, so the exception escapes into the main thread. Even if the task never passes null, an offline start still leaves every slot with no tags. on_Click then returns at its type check, and the user gets a dead screen with no explanation.

The second problem is recreation. A rotation probably recreates the activity, since nothing in this code suggests configChanges are handled. onCreate runs again, the document is downloaded again, and processJson runs again. With HomeOnLoad "true" it calls requestNewInterstitialOnLoad and attaches a listener that shows the ad on load. So every rotation puts a full-screen ad in front of the user, even though the field comment promises the ad is shown once.

I handle both with one idea. Once a document has parsed to the end, keep its text. I keep it in two places, and each has a clear scope. The instance state bundle covers recreation of this screen. A private shared-preferences entry covers the next cold start when the network fails. To know when the text is trustworthy, processJson now returns a boolean. It is true only when control reaches the end of the try block, and at that point it records response.toString() into a homeJson field. The catch path logs as before and returns false. So a document that throws halfway through never becomes the saved copy.

I considered falling back to the stored copy whenever the fresh document fails to parse, not only when nothing arrives. I rejected it. By the time a JSONException ends processJson, some slots may already carry fresh tags and some may have been set GONE by HideScreen. Running processJson a second time over the cached items would overwrite those slots. But it would never bring back a slot the broken document hid. The screen would end up as a mix of both documents. So a non-null but broken document behaves as it does today, and the stored copy is used only when the task delivers nothing at all.

For the on-load ad, I add a flag, onLoadAdHandled. processJson sets it after a complete parse, whatever HomeOnLoad said. The on-load branch now requires isHomeOnLoad to be "true" and the flag to be unset. Setting the flag even when HomeOnLoad is false is safe. A recreated activity reprocesses the same saved text, so the setting is the same anyway. Setting it unconditionally also avoids a second rule about when it counts as handled. The flag goes into the bundle with the document. A rotation therefore carries it over, while a real cold start begins with it false as today.

The loading logic moves into a new private method called at the very end of onCreate, after both interstitials have their unit ids and the click listener. The order matters now. A saved document is processed synchronously, and processJson may touch mInterstitialAdOnLoad. The old code could call task.execute before creating the ads only because the result always arrived later. Running the download a few statements later changes nothing for the async path, because onResult still runs after onCreate returns.

In that method, a non-null savedInstanceState first restores onLoadAdHandled. Then, if it holds the document text, the method parses it through a small helper that wraps new JSONObject(text) and calls processJson. If that succeeds, no download starts. If the bundle has no text, the method downloads as before. That happens when the user rotates before the first download finished, because homeJson is still null then. On a complete fresh parse it writes homeJson to preferences with apply, so the write does not block the main thread. On a null delivery it reads the stored copy and parses it, then shows a long toast saying saved content is shown. If there is no usable copy, it shows a toast that the content could not be loaded. Toasts with literal text are already how this activity tells the user about push messages, so I stay with that.

onSaveInstanceState puts homeJson and the flag into the bundle. A null homeJson is allowed, and getString then returns null, which sends the new activity down the download path. The home document is a short list of slot records, so it should sit well under the bundle's size limits. If it ever grew large, reading the preferences copy on recreation would be the alternative. I prefer the bundle because it restores exactly what this screen showed, even if a later start has already replaced the stored copy.

Two examples. Say the home JSON has HomeOnLoad "true" and three items, and the user rotates after the download. Today the new instance downloads again, fills slots 0 to 2 again, and requests and shows the on-load ad a second time. With the new lines, the bundle yields the text and the flag true. processJsonText fills slots 0 to 2 at once, and the on-load condition is false, so no request is made and no second ad appears.

Now a cold start with no connection, where the task delivers null and a complete copy was stored last time. Today processJson(null) would throw a NullPointerException. With the new lines, the cached text fills the slots and the "Offline: showing saved content" toast appears. The flag is still false, so a HomeOnLoad of "true" in the cached settings still requests the on-load ad, which presumably just fails to load while offline.

Some comments become false and have to change. The header comment says onCreate always starts the download. The processJson javadoc needs to mention its result. The comment above the on-load branch says the ad is requested whenever HomeOnLoad is true. The catch comment gets a note that a failed parse is never saved. The download comment moves into the new method unchanged, because it still holds there. No new import is needed: getSharedPreferences and MODE_PRIVATE come from Context, and the editor is used only in a chain.

Callers build MainActivity through Robolectric with setup(), which passes a null bundle. They take the old path: a download, then processJson when the task answers with a document. Only the preferences write on success and the fallback to the stored copy on a null result are new.

A test should pin down three things. Recreating with a bundle that holds a document with HomeOnLoad "true" fills the slot tags without starting a download and never loads the on-load ad. A null result from the task, with a stored copy present, fills the slots from that copy. A document missing a key leaves the stored copy as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from a remote JSON document and routes taps on its ten image slots to
- * other screens or external apps. onCreate starts DownloadWebpageTask on the home_path resource
- * and hands the parsed object to processJson. processJson fills each slot's image, title, banner
+ * other screens or external apps. onCreate fills the slots from the document saved with the
+ * instance state, or starts DownloadWebpageTask on the home_path resource and hands the parsed
+ * object to processJson, using the last stored copy when the download delivers nothing.
+ * processJson fills each slot's image, title, banner
  * ad and view tags, and reads the settings that switch the two interstitial ads on. on_Click reads
  * those tags back into fields and either shows the click interstitial, whose close callback
  * finishes the navigation, or calls ShowActivity directly. A local broadcast receiver, attached
@@ -70,6 +72,21 @@
          * other than the exact text true sends taps straight to ShowActivity.
          */
         private String isHomeOnClick = "";
+        /**
+         * Text of the last home document that processJson parsed to the end; it is saved with the
+         * instance state and in the shared preferences, so the slots can be filled without a
+         * download.
+         */
+        private String homeJson = null;
+        /**
+         * Set once a complete document has been processed, so a recreated activity (for example
+         * after rotation) does not request and show the on-load ad a second time.
+         */
+        private boolean onLoadAdHandled = false;
+
+        private static final String PREFS_HOME = "home_cache";
+        private static final String KEY_HOME_JSON = "home_json";
+        private static final String KEY_ON_LOAD_AD_HANDLED = "on_load_ad_handled";
     
     /**
      * One receiver serves both local broadcast actions; it is created in onCreate and registered
@@ -110,15 +127,6 @@
             }
         };
         
-       // Fetches the home JSON in the background; processJson runs when the task delivers its
-       // result, so until then the slots carry no tags and on_Click ignores taps.
-       DownloadWebpageTask task = new DownloadWebpageTask(new AsyncResult() {
-            @Override
-            public void onResult(JSONObject object) {
-               processJson(object);
-            }
-        });
-        task.execute(getResources().getString(R.string.home_path));
         // The on-load ad only gets its unit id here; it is neither loaded nor given a listener
         // unless processJson finds HomeOnLoad set to true.
         mInterstitialAdOnLoad = new InterstitialAd(this);
@@ -139,6 +147,63 @@
         });
         // Preloads the first click ad so that isLoaded can already be true on the first tap.
         requestNewInterstitialClick();
+        // The ads are set up before the home content is loaded, because a saved document is
+        // processed at once and processJson may already use the on-load ad.
+        loadHomeContent(savedInstanceState);
+    }
+
+    /**
+     * Fills the slots for this launch. A recreated activity reuses the document saved with its
+     * instance state, so it neither downloads again nor shows the on-load ad a second time; a
+     * fresh start downloads the home JSON and, when the download delivers nothing, falls back to
+     * the copy stored after the last complete parse.
+     */
+    private void loadHomeContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onLoadAdHandled = savedInstanceState.getBoolean(KEY_ON_LOAD_AD_HANDLED, false);
+            String saved = savedInstanceState.getString(KEY_HOME_JSON);
+            if (saved != null && processJsonText(saved)) {
+                return;
+            }
+        }
+        // Fetches the home JSON in the background; processJson runs when the task delivers its
+        // result, so until then the slots carry no tags and on_Click ignores taps.
+        DownloadWebpageTask task = new DownloadWebpageTask(new AsyncResult() {
+            @Override
+            public void onResult(JSONObject object) {
+                if (object != null) {
+                    // A document that parses to the end replaces the stored copy; a broken one
+                    // is handled as before and leaves the stored copy untouched.
+                    if (processJson(object)) {
+                        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                                .putString(KEY_HOME_JSON, homeJson).apply();
+                    }
+                    return;
+                }
+                // Nothing was delivered, so the download failed; the last stored copy fills the
+                // slots instead of leaving the screen empty.
+                String cached = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getString(KEY_HOME_JSON, null);
+                if (cached != null && processJsonText(cached)) {
+                    Toast.makeText(getApplicationContext(), "Offline: showing saved content", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load content", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        task.execute(getResources().getString(R.string.home_path));
+    }
+
+    /**
+     * Parses stored text and hands it to processJson; text that is not a JSON object is logged
+     * and reported as a failure like any other parse error.
+     */
+    private boolean processJsonText(String text) {
+        try {
+            return processJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     //loading the interstitial ad for on load
      private void requestNewInterstitialOnLoad() {
@@ -177,6 +242,16 @@
         // each resume and pause stay balanced.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parsed document and the on-load flag let a recreated activity rebuild the slots
+        // without downloading again or showing the on-load ad twice; a null document sends the
+        // new activity down the download path.
+        outState.putString(KEY_HOME_JSON, homeJson);
+        outState.putBoolean(KEY_ON_LOAD_AD_HANDLED, onLoadAdHandled);
     }
 
     /**
@@ -322,9 +397,10 @@
      * j, button j and adView j. Example: a home array of three items fills slots 0 to 2 and leaves
      * slots 3 to 9 as the layout defines them, with no tags, so taps there are ignored. Items past
      * index 9 are parsed but shown nowhere. Any missing key throws JSONException, which is logged
-     * and ends processing, so later slots and the on-load ad are skipped.
+     * and ends processing, so later slots and the on-load ad are skipped. Returns true only when
+     * the whole document was processed; only then is its text kept in homeJson.
      */
-    private void processJson(JSONObject response) {
+    private boolean processJson(JSONObject response) {
         try {
 
             JSONArray items = response.getJSONArray("home");
@@ -639,10 +715,10 @@
             }
             
             // on load interstitial
-            if(isHomeOnLoad.equals("true")){
+            if(isHomeOnLoad.equals("true") && !onLoadAdHandled){
             // The show-on-load listener is attached here, right after the request, so this ad
-            // appears as soon as it finishes loading; when HomeOnLoad is not true it is never
-            // requested.
+            // appears as soon as it finishes loading; when HomeOnLoad is not true, or a complete
+            // document was already processed on this launch, it is never requested.
             requestNewInterstitialOnLoad();
             mInterstitialAdOnLoad.setAdListener(new AdListener() {
                 @Override
@@ -653,10 +729,17 @@
             });
             }
 
+            // Only a document that parsed to the end is kept, and from now on the on-load ad is
+            // not requested again by a later processJson on this launch.
+            onLoadAdHandled = true;
+            homeJson = response.toString();
+            return true;
+
         } catch (JSONException e) {
             // Parse errors are only logged; slots already filled keep their content and the rest
-            // stay as they were.
+            // stay as they were. The false result keeps the document out of the saved copies.
             e.printStackTrace();
+            return false;
            }
      }
 
